The spending widget keeps showing the last saved summary forever. The summary is only written when the app is opened, so after a month ends the widget still shows last month's total, progress bar and warning colour under the "this month's spending" title until the user happens to open the app again. On the first days of a new month that is plainly wrong, and an orange or red background can warn about a budget that has already reset. Once a new month starts, the widget should fall back to its "open the app to see the numbers" placeholder instead of showing old figures.

The widget draws everything from a JSON string stored under `KEY` in the "widget" preferences. `save` writes that string and calls `refresh`. `build` parses it with `optString` and `optInt`, falling back to the defaults for any field the stored string lacks: the default title, "—" for the amount, and the "open the app once" subtitle. Nothing records when the summary was written. Whatever was saved last is treated as current forever.

The cause is that the summary has a time scope, the current month, which the default title states, but the stored data carries no trace of that scope. The widget redraws on `onUpdate` and whenever the app calls `save` or `refresh`, and the app only does that while it is running. So when the calendar crosses into a new month without the app being opened, every redraw shows the old month's amount, `pct` and `level` as if they belonged to the new one.

I want to stamp each saved summary with the month it was saved in and let `build` compare that stamp with the current month. The stamp is the year times 100 plus the month, using `Calendar`, with one added because `Calendar.MONTH` counts from zero. May 2024 becomes 202405. It is a single int and easy to compare.

I considered putting the stamp inside the JSON, but the app builds that string, and the `{t,a,s,p,lv}` shape is what it and `build` agree on. Changing it would mean changing the app's side too. A separate int under its own preferences key leaves the JSON format untouched. It also fits in the same `apply()` as the summary, so the two are always written together. The app's calls to `save(MainActivity.this, json)` and `refresh` keep working with no change on their side.

When the stamp shows an earlier month, `build` parses "{}" instead of the stored string, so every field keeps its default. The title goes back to the default month title, the amount to "—", the subtitle to the "open the app" prompt, and `pct` and `level` to 0. From there the existing lines already give the right picture. With `pct` 0 the bar is set to `View.GONE`, and with `level` 0 the background is the plain `widget_bg`. The lock handling is untouched. A locked app still shows "••••" and the locked subtitle whatever the month.

Here is an example. Suppose the app saved `{"a":"1,250","s":"…","p":80,"lv":2}` in March, so the stamp is 202403, and on 1 April the widget updates. Today it shows "1,250", an 80% bar and the red background. With the stamp check, `currentMonth()` gives 202404, which differs, so it shows "—", no bar, the normal background and the prompt to open the app. If the same summary was saved on 20 April and the widget redraws on 25 April, both values are 202404 and the output is exactly as it is today.

There is one edge case. Summaries saved before this change have no stamp, so `getInt` returns 0. I treat 0 as "unknown" and still show the data rather than blanking widgets that are working. The next `save` writes a real stamp, and from then on the check applies. A comparison of `saved != currentMonth()` with no ordering also handles a clock moved backwards: a stamp from a "future" month is equally not this month and falls back to the placeholder. `Calendar.getInstance()` uses the device's default time zone and locale, which is what the user means by "this month".

The check only takes effect when the widget is redrawn. Inside the app that happens through `save` and `refresh`. Outside it, it depends on `onUpdate` firing, which is probably scheduled by the provider's update period in the widget XML. That still has to be checked, because if the period is zero the stale view would only clear when the user opens the app. The class comment and the `save` comment need to say that the summary is tied to the month it was saved in, since both describe what is stored. The change needs two imports, `SharedPreferences` to hold the preferences once in `build`, and `java.util.Calendar`.

A test built on the existing `createWidget(SpendWidget.class, R.layout.widget)` setup should pin down three cases. First, a summary saved through `save` shows its amount right away. Second, a summary whose month entry is written directly as an earlier month shows "—", hides `w_bar` and uses the normal background even when `lv` is 2. Third, a summary with no month entry at all is still shown, which covers data saved before the stamp existed. A second widget instance should show the same placeholder, because `refresh` builds the same views for every id.

@@ -6,24 +6,39 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Home-screen spending widget, drawn from a small JSON summary saved by the app:
  * title, amount, subtitle, progress percent and level.
+ * The summary belongs to the month it was saved in; once that month is over the
+ * widget shows its placeholder until the app saves a fresh summary.
  */
 public class SpendWidget extends AppWidgetProvider {
 
     private static final String PREFS = "widget";
     private static final String KEY = "data";   // {t,a,s,p,lv}
+    private static final String KEY_MONTH = "month"; // year*100+month the summary was saved in
 
-    /** Save the latest summary and redraw every widget instance. */
+    /** Save the latest summary, stamped with the current month, and redraw every widget instance. */
     static void save(Context c, String json) {
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).apply();
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY, json)
+                .putInt(KEY_MONTH, currentMonth())
+                .apply();
         refresh(c);
+    }
+
+    /** Current calendar month as year*100 + month, e.g. 202405 for May 2024. */
+    private static int currentMonth() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
     }
 
     static void refresh(Context c) {
@@ -44,9 +59,14 @@
         String title = "إنفاق الشهر", amount = "—",
                sub = "افتح التطبيق مرة لعرض الأرقام";
         int pct = 0, level = 0;
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A summary saved in another month no longer describes this month:
+        // keep the placeholder until the app saves a fresh one.
+        // Summaries saved before the stamp existed carry none and are still shown.
+        int saved = sp.getInt(KEY_MONTH, 0);
+        boolean stale = saved != 0 && saved != currentMonth();
         try {
-            JSONObject o = new JSONObject(
-                    c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "{}"));
+            JSONObject o = new JSONObject(stale ? "{}" : sp.getString(KEY, "{}"));
             title  = o.optString("t", title);
             amount = o.optString("a", amount);
             sub    = o.optString("s", sub);
